When a passenger picks a contact for the check-in form and that contact has several phone numbers, the form silently takes whichever number comes back last. That can be an office or home line, and nothing shows that other numbers exist. The passenger should be able to choose which number is used, seeing the kind of each one. Backing out of that choice must leave the name and phone already on the form untouched. Blank entries should be ignored, and the same number stored with different spacing should not prompt a choice. Contacts with one number or none should fill the form immediately, as today.

The weak spot is the loop in getContacts that walks the phone rows of the picked contact. Each pass assigns to the same phoneNumber variable, so only the final row survives, and the comment beside it says so plainly. After the loop, userName and phone are set on the view model with no hint that anything was discarded. The cause is the shape of the data: a single string cannot carry more than one candidate, so by the time the form is filled there is nothing left to ask about.

This matters because the query passes null as its sort order. The last row is therefore not the contact's preferred number or the newest one in any sense the code establishes; it is just where the provider stops. For a check-in form the likely wish is a mobile number, and a contact with a mobile and an office line has no reliable way of delivering it.

Take a contact whose rows come back as 13800000001, stored as mobile, and then 010-55500100, stored as work. Under the present loop phoneNumber is first 13800000001 and then 010-55500100, and the second value reaches viewModel.phone. With the new behaviour both rows are collected, the size is 2, and a dialog offers the two numbers, each preceded by its type. Tapping the first writes 13800000001, which the present code can never produce for this row order.

I could choose automatically instead, for example by preferring the mobile type or the number flagged as default. That would be less code, but it only swaps one silent guess for another: a contact can have two mobiles, and many people never flag a default. Asking is the only option that is right for every contact, and it costs one tap in exactly the case where the answer is ambiguous. The type still helps, so I show it next to the number rather than letting it decide.

Another route is to change the contact picker itself so that it lists phone rows rather than contacts. That would remove the second query, but it would change the screen every passenger sees, including those whose contacts have a single number. It would probably also hide contacts without any number, and today such a contact can still supply a name. Keeping the pick as it is and adding a question only when it is needed is the smaller change in behaviour.

For the data I want a number and its type side by side, so a small private holder class is clearer than two parallel lists. The reading moves into a method of its own that returns a list, and getContacts then has one decision to make: more than one entry means ask, otherwise apply straight away. An empty list gives an empty phone string, which is what the form receives today when the phone query is skipped.

Duplicates need care, because address books synced from more than one account can easily hold the same number twice in different spellings. Offering "138 0000 0001" and "13800000001" as alternatives would be a pointless question. I compare numbers with whitespace, hyphens and round brackets removed, and keep one entry for each compacted form. I do not try to equate a number carrying a country prefix with the same one lacking it; that needs rules about regions, and showing both is harmless.

Which spelling to keep also has an answer in the present behaviour. If the rows are "138 0000 0001" followed by "13800000001", the current loop ends with the second, so phone becomes 13800000001. A LinkedHashMap keyed by the compacted number gives the same result: the later put replaces the value while the entry keeps its original position. The list then has size 1, no dialog appears, and the form receives 13800000001 exactly as before.

Blank rows are the one case besides the choice itself where the outcome shifts. If a contact has 13800000001 followed by an empty number, the loop today overwrites the good value with the empty one and the form ends up without a phone. Skipping rows whose compacted form is empty means the real number is used. It also prevents an empty line from turning up among the choices. If every row is blank, the list is empty and phone becomes an empty string, as now. The null check has to come before the compaction, since the column may hold no value at all.

Name and phone have to be written together. If I set the name first and only then asked for the number, a passenger who cancelled would be left with the new contact's name beside the previous contact's phone, which is worse than the present flaw. So both values go through one small method, called either directly or from the dialog's item click. The cancel button has no listener, and dismissing the dialog any other way runs nothing, so the form keeps what it had.

For the dialog I use the platform AlertDialog. It has a ready-made item list, so no layout is needed. SimpleDialogUtil suits a message with two buttons, but I have no evidence here that it can show a list, and I would rather not lean on that. The cancel text reuses R.string.cancle, and the title is a Chinese literal. The type names come from the platform's own getTypeLabel, which handles custom labels and follows the device language.

A dialog held open by a fragment brings a lifecycle duty. If the view is destroyed while the choice is on screen, for instance on rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView before calling super. The pending choice is lost in that case, and the passenger simply picks the contact again; the form is untouched, which is the same outcome as cancelling. Saving and restoring the list would be a good deal of machinery for a very short-lived question. BaseFragment probably has its own teardown, so the super call has to stay.

What surrounds this stays put. The contact row is still read once, its cursor is still closed before the form is updated, and the phone query keeps its CONTACT_ID filter. CheckInActivity adds this fragment as a tab by its class and CheckInSeekDialogCallback calls onExitConfirmed, and neither is affected because everything new is private apart from the lifecycle override. The comments on the class and on getContacts need mending, since they describe filling in a number without mentioning that the passenger may be asked.

A test should pin down the branches by the number of distinct entries. No rows gives an empty phone with the name set. One row, or two spellings of one number, fills the form with no dialog and the last spelling. Two different numbers show two items in provider order and leave userName and phone alone until one is tapped; tapping the first item must yield the first number, and cancelling must leave both earlier values in place. A real number followed by a blank row must yield the real number. Destroying the view while the dialog is open should leave no window showing.

@@ -4,13 +4,16 @@
  * from the CMS config cache. Changes to isContactsClick, isPsrCLick and idCardObservable open,
  * respectively, the contact picker after a READ_CONTACTS request, a login prompt, and the ID-type
  * picker. The picked contact returns through onActivityResult under PICK_CONTACT, and getContacts
- * writes its name and a phone number into the view model. A result under request code 10007 with
- * an isPass of "0" runs the view model's flight lookup again.
+ * writes its name and phone number into the view model, asking first which number to use when the
+ * contact has several. A result under request code 10007 with an isPass of "0" runs the view
+ * model's flight lookup again.
  */
 package com.xc.tjhk.ui.service.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,7 +51,10 @@
 import com.xc.tjhk.utils.PermissionTipsDialogHelper;
 import com.xc.tjhk.view.LetterChineseInputFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -68,6 +74,23 @@
      * 获取联系人权限
      */
     private RxPermissions rxPermissions;
+    /**
+     * 联系人号码选择弹框
+     */
+    private AlertDialog phonePicker;
+
+    /**
+     * One phone number of the picked contact, as stored, with the display name of its type.
+     */
+    private static class ContactPhone {
+        final String number;
+        final CharSequence typeName;
+
+        ContactPhone(String number, CharSequence typeName) {
+            this.number = number;
+            this.typeName = typeName;
+        }
+    }
 
 
     @Override
@@ -197,7 +220,8 @@
 
     /**
      * Reads the picked contact's row from the returned URI for its display name, HAS_PHONE_NUMBER
-     * flag and _ID, then queries the phone table for that contact when the flag allows.
+     * flag and _ID, then queries the phone table for that contact when the flag allows. With more
+     * than one distinct number the user chooses which to use; otherwise the form is filled at once.
      */
     private void getContacts(Intent data) {
         if (null == data) {
@@ -209,9 +233,9 @@
             return;
         }
 
-        // These defaults stay empty strings, so a contact without a number sets phone to "".
+        // The list stays empty for a contact without a number, which sets phone to "".
+        List<ContactPhone> contactPhones = new ArrayList<>();
         String contactName = "";
-        String phoneNumber = "";
         String contactId = "";
         String hasPhone = "";
         //获取联系人信息
@@ -229,24 +253,82 @@
             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             // 获取联系人的电话号码
             if (assumeHasPhone){
-                //一个人可能有几个号码
-                Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-                // Every matching number overwrites phoneNumber, so for a contact whose numbers
-                // come back as A then B the view model receives B.
-                while (phones.moveToNext()) {
-                    //遍历所有的号码，保留最后一个
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
+                contactPhones = loadContactPhones(contactId);
             }
             // 关闭cursor
             cursor.close();
-            // The view model is updated only when the URI yields a first row; otherwise name and
-            // phone keep their previous values.
-            viewModel.userName.set(contactName);
-            viewModel.phone.set(phoneNumber);
-        }
+            // The view model is updated only when the URI yields a first row and, for several
+            // numbers, only once one is chosen; otherwise name and phone keep their previous values.
+            if (contactPhones.size() > 1) {
+                showPhonePicker(contactName, contactPhones);
+            } else {
+                applyContact(contactName, contactPhones.isEmpty() ? "" : contactPhones.get(0).number);
+            }
+        }
+    }
+
+    /**
+     * Reads the numbers stored under contactId, in the order the provider returns them. Blank
+     * numbers are skipped, and numbers that differ only in whitespace, hyphens or round brackets
+     * share one entry, which keeps the spelling and type of the last such row.
+     */
+    private List<ContactPhone> loadContactPhones(String contactId) {
+        Map<String, ContactPhone> phoneMap = new LinkedHashMap<>();
+        //一个人可能有几个号码
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        while (phones.moveToNext()) {
+            //遍历所有的号码，去掉空号码和重复号码
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String compactNumber = number == null ? "" : number.replaceAll("[\\s()-]", "");
+            if (TextUtils.isEmpty(compactNumber)) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+            phoneMap.put(compactNumber, new ContactPhone(number, typeName));
+        }
+        phones.close();
+        return new ArrayList<>(phoneMap.values());
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers. Name and phone are written together on
+     * the choice, so cancelling leaves the form as it was.
+     */
+    private void showPhonePicker(final String contactName, final List<ContactPhone> contactPhones) {
+        CharSequence[] items = new CharSequence[contactPhones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone contactPhone = contactPhones.get(i);
+            items[i] = contactPhone.typeName + "  " + contactPhone.number;
+        }
+        phonePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contactName, contactPhones.get(which).number);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        phonePicker.show();
+    }
+
+    private void applyContact(String contactName, String phoneNumber) {
+        viewModel.userName.set(contactName);
+        viewModel.phone.set(phoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number picker must not outlive the activity window it is attached to.
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+            phonePicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
